The forced upgrade screen can push the update flow at the user when it should not. If the user cancels the flow, or it fails, the screen asks to continue the update as soon as it resumes, which can hide the website button again. Taps and returns to the screen can also leave several update requests pending at once, even after the user has chosen the website.

Leave the user on the screen after a cancelled or failed flow, and continue on the next return. Keep one request pending at most, let an update tap outrank an automatic continue, and drop pending requests when the website is opened.

The screen talks to `updateManager` in two ways that matter here. A tap on the update button runs `startUpdateProcess`, which calls `startUpdate`, and every `onResume` runs `continueUpdateIfStalled`, which calls `continueUpdate`. Both launch a coroutine in `lifecycleScope`, and neither looks at what happened before. The two faults in the task come from that missing memory: the screen does not know that a flow has just ended, and it does not know that a request is still pending.

The first fault depends on the order of Android callbacks. When an activity that was started for a result finishes, the platform delivers `onActivityResult` to the caller immediately before the caller's `onResume`. So a user who backs out of the update flow produces `RESULT_CANCELED` first and a resume right after it. At present the result branch only logs a warning, and `onResume` then calls `continueUpdateIfStalled` unconditionally.

Whether that call really reopens the flow depends on `continueUpdate`, which probably asks the store whether an update is already in progress and shows the flow again if so. When it does, the user closes the flow and gets it straight back, with little chance to reach the website button. A failed flow has the same shape: `RESULT_IN_APP_UPDATE_FAILED` is logged, and the same request follows at once, with nothing changed that would make it succeed.

The second fault is about overlap. `startUpdate` is called from a coroutine, so it probably suspends while it fetches update information. During that time the button still works, and each tap launches another coroutine. A resume in the same window adds a `continueUpdate` on top. Each of these can go on to show the flow, so the user may have to dismiss it more than once.

The website button belongs to the same problem. Its listener calls `openWebsite` and tracks the click, but a start or continue that is still pending is left alone. Since `lifecycleScope` cancels only when the activity is destroyed, and opening a browser does not destroy it, that request can finish later and bring up the update flow after the user has picked the other route.

For the first fault I want a flag that lives from the result to the resume that follows it. The cancelled and failed branches both call `holdBackNextContinue`, which sets `skipNextContinue`, and `onResume` clears the flag in place of asking. The flag is used up by that single resume, so the next time the user leaves and comes back, `continueUpdateIfStalled` runs as it does today. That keeps the purpose of the resume hook, which is to pick up a flow that was interrupted by leaving the app.

I considered removing the continue request for the rest of the activity's life after a cancel, but that goes too far. This is a screen that exists to get the app updated, and a download that stalls later should still be picked up. I also considered putting the check inside `continueUpdateIfStalled`, but that function is public and its name promises a continue. The reason to skip concerns this particular resume, so the decision belongs in `onResume`.

For the overlap I keep the `Job` that each `launch` returns, in `startRequest` and `continueRequest`. Two fields are better than one here because the two kinds of request do not have equal weight. A tap while a start is active returns early, since the first tap is already being served. A tap while only a continue is active cancels that continue and starts, because an explicit choice by the user should not be lost to an automatic one. In the other direction, `continueUpdateIfStalled` returns early if either request is active.

Disabling the update button while a start is pending would be another way to stop double taps. It would not cover a resume during a pending start, and it would need care to enable the button again on every way out, including cancellation. Asking the job for `isActive` needs no such cleanup, because a finished or cancelled job reports false by itself.

Take a user who cancels the flow as the first example. At present `RESULT_CANCELED` is logged and the following `onResume` makes one `continueUpdate` call. With the change the result sets `skipNextContinue` to true, the following `onResume` sets it back to false and makes no call, and the resume after that makes one call. For the second example, take two quick taps while the first `startUpdate` is suspended. At present they give two `startUpdate` calls; with the change the second tap finds `startRequest` active and returns, so there is one.

A result that ends the flow should also end the requests behind it. If `startUpdate` were to suspend until the flow is over, a cancelled flow could leave `startRequest` active, and the new guard would then ignore the next tap on the update button. For that reason `holdBackNextContinue` cancels both jobs before it sets the flag. A cancelled job is no longer active from that moment, so the button works as soon as the user is back on the screen.

One assumption in `updateManager` still has to be checked: `startUpdate` should return once it has handed the flow over, and not stay suspended for as long as the flow is open. If it did stay suspended and the user came back without any result, the resume would see an active start and would not continue. Cancellation is cooperative too, so a request that ignores it could still show the flow. Both points affect only how well the guards work, and neither calls for a different structure here.

Recreation needs no extra work. If the activity is destroyed while the flow is on top, the platform delivers the result to the new instance, again before its `onResume`, so the flag is set and used on the same object. The flag therefore does not need saved instance state. The old instance's jobs are cancelled together with its `lifecycleScope`, and the new instance starts with both fields null. All of these callbacks and click handlers run on the main thread, so plain fields are enough.

Some things should stay as they are. The warnings for the two results keep their text, and the public functions keep their signatures, so the component that injects this activity is not affected. The tap listener still tracks every update click, including a tap that is answered by a start already pending, because that count describes what the user did. The file header says that results are only logged, which stops being true, so it needs new wording.

Tests should use a fake `updateManager` whose two calls suspend until released. They should pin down that a cancelled or failed result followed by a resume makes no `continueUpdate` call, and that the next resume makes one. They should also cover two taps giving one start, a tap cancelling a pending continue, a resume during a pending start adding nothing, and a website tap cancelling whatever is pending. One more case is worth having: after a cancelled result, a tap must reach `startUpdate` even if the earlier call never returned.

@@ -1,9 +1,11 @@
 /*
  * Runs a blocking screen that pushes the user to update the app, either through the update
  * manager's in-app flow or by opening a website. onCreate injects dependencies, inflates the
- * layout and wires the buttons. Every onResume asks the update manager to continue an update, so a
- * flow interrupted by leaving the app is picked up on return. Results of the update flow arrive
- * through onActivityResult and are only logged.
+ * layout and wires the buttons. onResume asks the update manager to continue an update, so a flow
+ * interrupted by leaving the app is picked up on return. Results of the update flow arrive through
+ * onActivityResult and are logged; a cancelled or failed flow also keeps the onResume right after
+ * it from asking again, so the user can reach the buttons. At most one request to the update
+ * manager is pending at a time.
  */
 package com.renvalio.appsupport.version.ui
 
@@ -25,6 +27,7 @@
 import variant.LogoVariants
 import variant.VariantImagePicker
 import com.google.android.play.core.install.model.ActivityResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import res.R
 import logos.R as LogosR
@@ -49,6 +52,21 @@
     private lateinit var imageLogo: ImageView
     private lateinit var buttonGoToWebSite: Button
     private lateinit var buttonUpdate: Button
+
+    /**
+     * Latest request to start an update, made by the update button. It may already be finished.
+     */
+    private var startRequest: Job? = null
+
+    /**
+     * Latest request to continue an update, made by onResume. It may already be finished.
+     */
+    private var continueRequest: Job? = null
+
+    /**
+     * True between a cancelled or failed update result and the onResume that follows it.
+     */
+    private var skipNextContinue = false
 
     /**
      * Drawable choices for each brand variant; variantImagePicker decides which one bindViews
@@ -82,7 +100,14 @@
     override fun onResume() {
         super.onResume()
 
-        continueUpdateIfStalled()
+        // onActivityResult runs right before onResume. Asking again here after a cancelled or
+        // failed flow could reopen it at once, so this one resume is skipped; the next return to
+        // the screen continues as usual.
+        if (skipNextContinue) {
+            skipNextContinue = false
+        } else {
+            continueUpdateIfStalled()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,27 +131,57 @@
 
                 Activity.RESULT_CANCELED -> {
                     DebugLog.logWarning(LogTag.tag(), "RESULT_CANCELED")
+                    holdBackNextContinue()
                 }
 
                 ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                     DebugLog.logWarning(LogTag.tag(), "RESULT_IN_APP_UPDATE_FAILED.")
+                    holdBackNextContinue()
                 }
             }
         }
     }
 
     fun startUpdateProcess() {
+        // A start that is still pending already serves this tap; another one could open the flow
+        // twice.
+        if (startRequest?.isActive == true) {
+            return
+        }
+
+        // The user's own request replaces an automatic one that is still pending.
+        continueRequest?.cancel()
+
         // lifecycleScope cancels the coroutine when the activity is destroyed, so a pending start
         // does not outlive the screen.
-        lifecycleScope.launch {
+        startRequest = lifecycleScope.launch {
             updateManager.startUpdate(this@VersionForcedUpgradeActivity)
         }
     }
 
     fun continueUpdateIfStalled() {
-        lifecycleScope.launch {
+        // Any pending request leads to the update flow already, so there is nothing to pick up.
+        if (startRequest?.isActive == true || continueRequest?.isActive == true) {
+            return
+        }
+
+        continueRequest = lifecycleScope.launch {
             updateManager.continueUpdate(this@VersionForcedUpgradeActivity)
         }
+    }
+
+    /**
+     * Called when the update flow ended without an update. The requests behind it are over as
+     * well, so they are cancelled and cannot block the next tap on the update button.
+     */
+    private fun holdBackNextContinue() {
+        cancelUpdateRequests()
+        skipNextContinue = true
+    }
+
+    private fun cancelUpdateRequests() {
+        startRequest?.cancel()
+        continueRequest?.cancel()
     }
 
     fun injectComponent() {
@@ -158,6 +213,9 @@
             tracker.trackUpdateClicked()
         }
         buttonGoToWebSite.setOnClickListener {
+            // The user chose the website, so a pending request must not open the update flow over
+            // it.
+            cancelUpdateRequests()
             updateManager.openWebsite(this)
             tracker.trackWebsiteClicked()
         }
